Loading the bundled ixnodor-mobile.xml is not all-or-nothing. If something goes wrong partway through, ConfigModel and the CLog debug flag keep whatever was already written. The worst case is a failure inside the appInfo section: it is swallowed there, so the load counts as finished and is never retried. The app then runs with an app key and injection settings but without the server URLs. The wanted outcome is that a load either applies every value from the file or applies none. A failed load should leave earlier state untouched and be tried again on the next call.

Today the loader writes into the ConfigModel singleton as it walks the DOM. parseXml handles the children of the agent-app root in document order and calls a setter as soon as it reads an element. That covers debug, the four JavaScript injection settings and appInfo. parseAppInfo does the same for appKey and encrypted. It builds the five server URLs only after its loop and sets them at the very end. The class comments already admit the result: a failure leaves ConfigModel with whatever had been set before it, and an appKey set before a later failure stays set.

The sharper problem is how the two levels of error handling interact. parseAppInfo wraps its whole body in a try that catches Exception and does nothing. A failure inside appInfo therefore never reaches parseXml. parseXml returns normally, and parseLocalXml sets localConfigInited to true.

The comment on that flag says a failed load is tried again on the next call. That holds only for failures outside appInfo. A failure inside appInfo is treated as success. The process keeps the appKey and injection values, never gets its data, user, CDN, server-config or timer URLs from the file, and never retries.

A concrete case shows the difference. Take a file with debug set to true, injectJs set to some value j, and an appInfo that holds appKey k followed by a datadomain element. Suppose one of the StringUtil calls throws while processing datadomain. Under the present lines, ConfigModel ends up with logDebug true, CLog debug on, jsUrl j and appKey k. None of the five URLs are set, and localConfigInited becomes true. Under the new lines, ConfigModel and CLog are untouched, localConfigInited stays false, and the next call to localConfigInit parses the file again.

The fix I want is to separate reading from applying. I will add a small private nested class, PendingConfig, that holds one field per value the loader can produce. Those are the debug flag, jsUrl, jsCodeType, jsInjectMode, jsInjectPosition, appKey, encrypted and the five URLs.

The fields default to null. Boolean objects are used for the two flags so that "not present in the file" stays distinct from "false". parseXml creates one PendingConfig and passes it down to parseAppInfo. Both fill it in, and parseXml returns it. The setters run only in PendingConfig.apply. parseLocalXml calls apply after parseXml has returned and only then sets localConfigInited.

Any exception thrown while reading skips apply entirely. The existing catch in parseLocalXml swallows it, as it does today. The method keeps returning true in every case, so its contract is unchanged. The one caller ignores the result anyway, since ConfManager just calls new LocalConfig().localConfigInit(context).

parseAppInfo can no longer swallow its own failures, or the whole point is lost. I am keeping its try but turning the catch into a rethrow wrapped in IllegalStateException. I am not dropping the try, because I do not want to assume anything about what the StringUtil helpers declare. Catching Exception compiles whether or not the body throws checked exceptions, and the wrapper is unchecked, so neither parseAppInfo nor parseXml needs a new throws clause. The exception then reaches parseLocalXml, which already catches Exception.

I considered a simpler alternative: make parseAppInfo throw and leave the eager setters alone. That would fix the retry problem but not the partial state. The debug flag and the injection settings would still be applied before the failing appInfo, on every retry. Another alternative is to snapshot ConfigModel and restore it on failure. That would need getters I have not checked, and it would also have to undo CLog.setDebug. Staging values before applying them is smaller and only needs the setters the file already calls.

I also want every existing rule about which values win to hold, so apply has to copy exactly what the old code would have set. For each field, apply calls the setter only when the field is non-null.

Duplicate elements keep their old outcome. Later debug or injection elements overwrite the pending field, so the last one still wins, as it did when each one called the setter. An empty injection element still leaves the earlier value, which is either an earlier pending value or the value ConfigModel already had. appKey and encrypted are written to pending only when present, so with two appInfo sections a key from the first survives a second that lacks it, as before.

The five URLs are always assigned together at the end of parseAppInfo, so they behave as one unit: set whenever appInfo parses, and taken from the last appInfo. The order of setter calls inside apply follows the old order within each group, with the URLs set data, user, CDN, server config, then timer. Different ConfigModel fields should not depend on each other's order, but I would rather not reorder them needlessly.

A file without an agent-app root still sets nothing and still counts as loaded. parseXml returns an empty PendingConfig there, apply does nothing, and the flag becomes true, just as the bare return did before.

Failures in DocumentBuilder.parse, or in opening the asset, already happened before any setter ran. They behave the same as before.

There are two edge cases to admit. First, apply itself could in principle fail halfway if a ConfigModel setter threw. That would leave partial state again, but those setters are probably plain assignments. Second, the asset is bundled, so a failure that comes from its content will probably repeat on every call. Each retry costs another parse and applies nothing, including the debug flag. I think that is the honest outcome for a broken file. The caller probably invokes this once at startup, so repeated parsing should not be a real cost.

The comments need to follow the new behaviour. The file header must say that values are collected first and applied only after the whole file has been read. The comment on localConfigInited must say that any failure, including one inside appInfo, is retried. The comment at the top of parseAppInfo that describes setters keeping their values is no longer true and gets rewritten. The debug and injection comments still describe what ends up in ConfigModel, so they can stay.

A test should pin down several cases. A well-formed file with all elements must produce the same ConfigModel values and the same CLog debug state as before. An appInfo that fails partway must leave every ConfigModel value and the CLog flag as they were, and a second localConfigInit call must parse again. A file with two debug elements and two appInfo sections must still give last-wins results, and an appKey from the first appInfo must survive a second without one. A document whose root is not agent-app must set nothing and mark the load as done.

@@ -3,8 +3,10 @@
  * ConfigModel singleton. localConfigInit hands off to parseLocalXml, which opens the asset and
  * passes it to parseXml. parseXml finds the agent-app element and handles each child element by
  * its name. It sends the children of the appInfo element to parseAppInfo, which builds the server
- * URLs. Errors at every level are swallowed, so a missing or malformed file leaves ConfigModel
- * with whatever had been set before the failure.
+ * URLs. Both only collect values into a PendingConfig; ConfigModel and CLog are written only after
+ * the whole file has been read. Errors at every level end the load without applying anything, so a
+ * missing or malformed file, or a failure anywhere while reading it, leaves ConfigModel and CLog as
+ * they were, and the load is tried again on the next call.
  */
 package com.ixnodor.agent.app.config;
 
@@ -37,13 +39,92 @@
 {
 	/**
 	 * Static so the once-per-process guard holds across instances. It is set only after parseXml
-	 * returns without throwing, so a failed load is tried again on the next call.
+	 * returns without throwing and the collected values have been applied, so a failed load,
+	 * including one that fails inside appInfo, is tried again on the next call.
 	 */
 	private static volatile boolean localConfigInited = false;
 	/**
 	 * A single XPath shared by all instances and used only by parseXml.
 	 */
 	private static XPath path = XPathFactory.newInstance().newXPath();
+
+	/**
+	 * Values read from the file but not applied yet. A field stays null while the file lacks the
+	 * matching element, and apply() leaves the matching ConfigModel setting alone for each null
+	 * field. Later elements overwrite earlier ones, so the last one in the file wins.
+	 */
+	private static final class PendingConfig
+	{
+		private Boolean logDebug;
+		private String jsUrl;
+		private String jsCodeType;
+		private String jsInjectMode;
+		private String jsInjectPosition;
+		private String appKey;
+		private Boolean encrypted;
+		private String dataUrl;
+		private String userInfoUrl;
+		private String cdnUrl;
+		private String serverConfigUrl;
+		private String timerUrl;
+
+		/**
+		 * Copies every collected value into ConfigModel, and the debug flag into CLog as well.
+		 * Called only once the whole file has been read without an error.
+		 */
+		private void apply()
+		{
+			if (logDebug != null)
+			{
+				ConfigModel.getInstance().setLogDebug(logDebug.booleanValue());
+				CLog.setDebug(logDebug.booleanValue());
+			}
+			if (jsUrl != null)
+			{
+				ConfigModel.getInstance().setJsUrl(jsUrl);
+			}
+			if (jsCodeType != null)
+			{
+				ConfigModel.getInstance().setJsCodeType(jsCodeType);
+			}
+			if (jsInjectMode != null)
+			{
+				ConfigModel.getInstance().setJsInjectMode(jsInjectMode);
+			}
+			if (jsInjectPosition != null)
+			{
+				ConfigModel.getInstance().setJsInjectPosition(jsInjectPosition);
+			}
+			if (appKey != null)
+			{
+				ConfigModel.getInstance().setAppKey(appKey);
+			}
+			if (encrypted != null)
+			{
+				ConfigModel.getInstance().setEncrypted(encrypted.booleanValue());
+			}
+			if (dataUrl != null)
+			{
+				ConfigModel.getInstance().setDataUrl(dataUrl);
+			}
+			if (userInfoUrl != null)
+			{
+				ConfigModel.getInstance().setUserInfoUrl(userInfoUrl);
+			}
+			if (cdnUrl != null)
+			{
+				ConfigModel.getInstance().setCdnUrl(cdnUrl);
+			}
+			if (serverConfigUrl != null)
+			{
+				ConfigModel.getInstance().setServerConfigUrl(serverConfigUrl);
+			}
+			if (timerUrl != null)
+			{
+				ConfigModel.getInstance().setTimerUrl(timerUrl);
+			}
+		}
+	}
 
 	@Override
 	public boolean parse(Object o)
@@ -71,10 +152,11 @@
 		return null;
 	}
 
-	private void parseAppInfo(NodeList xmlNodeList)
-	{
-		// Any exception ends appInfo parsing silently. Setters already called keep their values;
-		// for example, an appKey set before a later failure stays set.
+	private void parseAppInfo(NodeList xmlNodeList, PendingConfig pending)
+	{
+		// Any exception ends appInfo parsing and is passed up to the caller, so nothing from the
+		// file is applied. Values collected before the failure, such as an appKey, are dropped
+		// together with the rest.
 		try
 		{
 			// These are the defaults when appInfo lacks the matching element. The params are paths
@@ -111,7 +193,7 @@
 					}
 					if (tmp.equals("appKey"))
 					{
-						ConfigModel.getInstance().setAppKey(sAppEncrypted);
+						pending.appKey = sAppEncrypted;
 					} 
 					else if (tmp.equals("datadomain"))
 					{
@@ -140,7 +222,7 @@
 						// Only "true", in any letter case, turns encryption on; any other text,
 						// such as "yes" or "1", turns it off.
 						boolean b = sAppEncrypted.equalsIgnoreCase("true");
-						ConfigModel.getInstance().setEncrypted(b);
+						pending.encrypted = Boolean.valueOf(b);
 					}
 				}
 			}
@@ -152,13 +234,13 @@
 				dataDomain = "https://collector.example";
 			}
 			//数据URL
-			ConfigModel.getInstance().setDataUrl(dataDomain + dataParam);
+			pending.dataUrl = dataDomain + dataParam;
 			//用户信息URL
-			ConfigModel.getInstance().setUserInfoUrl(dataDomain + userParam); 
+			pending.userInfoUrl = dataDomain + userParam;
 
 			// The CDN path has no XML override, so the CDN URL is always the domain plus the fixed
 			// cdn_provider path.
-			ConfigModel.getInstance().setCdnUrl(dataDomain + cdnParam);
+			pending.cdnUrl = dataDomain + cdnParam;
 			//服务器配置URL
 			if (config == null)
 			{
@@ -166,22 +248,25 @@
 				// + "/api/v2/mobile/setting".
 				config = dataDomain + configParam;
 			}
-			ConfigModel.getInstance().setServerConfigUrl(config);
+			pending.serverConfigUrl = config;
 
 			//时间服务器URL
 			if (timer == null)
 			{
 				timer = dataDomain + "/api/v2/mobile/timestamp";
 			}
-			ConfigModel.getInstance().setTimerUrl(timer);
+			pending.timerUrl = timer;
 		} catch (Exception e)
 		{
-		}
-	}
-
-	private void parseXml(InputStream localFile) throws ParserConfigurationException,
+			throw new IllegalStateException("Failed to parse appInfo", e);
+		}
+	}
+
+	private PendingConfig parseXml(InputStream localFile) throws ParserConfigurationException,
 			SAXException, IOException, XPathExpressionException
 	{
+		// Values are only collected here; the caller applies them once this returns normally.
+		PendingConfig pending = new PendingConfig();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document = builder.parse(localFile);
@@ -191,7 +276,7 @@
 		Node xmlNode = (Node)path.evaluate("agent-app", document, XPathConstants.NODE);
 
 		if (xmlNode == null) {
-			return;
+			return pending;
 		}
 
 		NodeList xmlNodeList = xmlNode.getChildNodes();
@@ -212,16 +297,7 @@
 				{
 					//debug模式
 					String tmpDebugStr = child.getTextContent().toLowerCase();
-	                if (tmpDebugStr.equals("true"))
-	                {
-	                	ConfigModel.getInstance().setLogDebug(true);
-	    				CLog.setDebug(true);
-	                }
-	                else
-	                {
-	                	ConfigModel.getInstance().setLogDebug(false);
-	    				CLog.setDebug(false);
-	                }
+					pending.logDebug = Boolean.valueOf(tmpDebugStr.equals("true"));
 				}
 				else if (str.equals("injectJs"))
 				{
@@ -232,7 +308,7 @@
 					// element keeps the earlier value.
 					if(!StringUtil.isEmpty(url))
 					{
-						ConfigModel.getInstance().setJsUrl(url);
+						pending.jsUrl = url;
 					}					
 				}
 				else if (str.equals("jsCodeType"))
@@ -241,7 +317,7 @@
 					String codetype = StringUtil.replace(child.getTextContent());
 					if(!StringUtil.isEmpty(codetype))
 					{
-						ConfigModel.getInstance().setJsCodeType(codetype);
+						pending.jsCodeType = codetype;
 					}					
 				}
 				else if (str.equals("jsInjectMode"))
@@ -250,7 +326,7 @@
 					String injectmode = StringUtil.replace(child.getTextContent());
 					if(!StringUtil.isEmpty(injectmode))
 					{
-						ConfigModel.getInstance().setJsInjectMode(injectmode);
+						pending.jsInjectMode = injectmode;
 					}					
 				}
 				else if (str.equals("jsInjectPosition"))
@@ -259,16 +335,17 @@
 					String position = StringUtil.replace(child.getTextContent());
 					if(!StringUtil.isEmpty(position))
 					{
-						ConfigModel.getInstance().setJsInjectPosition(position);
+						pending.jsInjectPosition = position;
 					}					
 				}
 				else if (str.equals("appInfo"))
 				{
 					/////////////应用信息////////////////
-					parseAppInfo(child.getChildNodes());
-				}
-			}
-		}
+					parseAppInfo(child.getChildNodes(), pending);
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -288,7 +365,9 @@
 
 		try
 		{
-			parseXml(context.getAssets().open("ixnodor-mobile.xml"));
+			// Nothing reaches ConfigModel or CLog unless the whole file was read without an error.
+			PendingConfig pending = parseXml(context.getAssets().open("ixnodor-mobile.xml"));
+			pending.apply();
 			localConfigInited = true;
 		} catch (Exception e)
 		{
